Upload progress is reported for every chunk that passes through ExMultipartBody, with no way to ask for less. On a large file this means a great many listener calls, most of them for a change too small to show on a progress bar. Let callers pass, as an optional last constructor argument, the minimum number of new bytes between two progress calls. Zero means every chunk, and a negative value is refused with an IllegalArgumentException. The final byte count must always reach the listener, even when the total length is unknown. Existing constructors must behave exactly as they do now.

The sink that writeTo builds adds each chunk's byteCount to mCurrentLength and, if a listener is set, calls onProgress straight away. Nothing stands between a chunk arriving and the call. The frequency of calls is therefore decided by how the wrapped body happens to slice its bytes, which is a buffering detail and has nothing to do with what a listener can use. Okio usually moves data in pieces of a few kilobytes, so a video upload probably produces thousands of calls, each moving a percentage by a tiny fraction.

Several view models, for hikes, mini lessons, ratings and records, build this body with a listener object. Each of them could filter calls for itself, but that would repeat the same bookkeeping in every place, and each copy would have to get the last call right. The body already owns the running count, so the filter belongs here. I make it an extra constructor argument, because the wrapped body and the listener are already supplied that way and the value has no reason to change during an upload.

I measure the step in bytes, not in percent or in elapsed time. A percentage needs a known total, and contentLength can be -1, as the comment in writeTo already says. A time interval would make the sequence of calls depend on network speed, which is hard to test. A byte step needs only the running count and the count at the last call, so I keep that second number in a field next to mCurrentLength and compare the difference with the step.

The delicate part is the end of the body. With a plain threshold, the last few bytes may fall short of the step, and a progress bar would stop just before it is full. Checking whether the count equals contentLength would cover the usual case, but it fails when the length is -1. The flush at the end of writeTo is a better marker: once it returns, the buffered tail has gone through the sink and the count is complete. If the count differs from the last reported one at that point, one more call closes the gap. That call comes after the bytes are forwarded, whereas calls made for a chunk still come before.

Take a total of 1000 and chunks of 400, 400 and 200. Today the listener gets 400, 800 and 1000. With a step of 500, the first chunk is 400 past the last report and stays silent, the second brings the difference to 800 and is reported, and the third adds only 200 and is skipped. After the flush, 1000 differs from 800, so the listener gets 1000. With chunks of 400 and 600 and the same step, the second chunk reports 1000 itself, the two counts match after the flush, and no duplicate call follows.

The two-argument constructor passes a step of 0, and the one-argument constructor leaves the field at its default of 0. The difference is then always at least the step, so every chunk is reported as before, even one of zero bytes, and the closing check finds nothing left to report. The listener interface keeps its signature, so existing callers need no change. A negative step has no sensible meaning, and I would rather refuse it at construction than quietly treat it as zero.

mCurrentLength carries on from its old value if the same body is written a second time, and I leave that alone, since resetting it would change the numbers listeners receive today. The last reported count is a field too, so both carry on together and the difference stays meaningful.

A test should pin down the two sequences above, the same chunks with step 0, a body whose length is -1 and whose tail is shorter than the step, and the refusal of a negative step. The comments that say every chunk calls the listener also need to mention the step.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp request body and reports upload progress while it writes. contentType and
  * contentLength pass straight through to the wrapped body. writeTo wraps the outgoing sink so that
  * each chunk adds to a running byte count and calls the optional listener with the total length
- * and the count so far, before the bytes are forwarded.
+ * and the count so far, before the bytes are forwarded. A minimum step can be set to skip calls
+ * until enough new bytes have been counted; the final count is reported in any case, after the
+ * last bytes have been flushed if no chunk has reported it.
  */
 package com.jaldania.lifehikes.data.api.retrofit;
 
@@ -18,6 +20,8 @@
 
 public class ExMultipartBody extends RequestBody {
     private int mCurrentLength;
+    private int mReportedLength;
+    private int mMinProgressStep;
     private UploadProgressListener mProgressListener;
     private RequestBody mRequestBody;
 
@@ -30,8 +34,18 @@
     }
 
     public ExMultipartBody(RequestBody requestBody, UploadProgressListener uploadProgressListener) {
+        this(requestBody, uploadProgressListener, 0);
+    }
+
+    // minProgressStep is the least number of new bytes between two progress calls. With 0 every
+    // chunk is reported.
+    public ExMultipartBody(RequestBody requestBody, UploadProgressListener uploadProgressListener, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.mRequestBody = requestBody;
         this.mProgressListener = uploadProgressListener;
+        this.mMinProgressStep = minProgressStep;
     }
 
     @Override // okhttp3.RequestBody
@@ -49,15 +63,17 @@
         // Read once before writing, so every progress call reports the same total. OkHttp uses -1
         // for a length that is unknown.
         final long contentLength = contentLength();
-        // Wraps the sink so every written chunk reports upload progress
+        // Wraps the sink so every written chunk counts towards upload progress
         BufferedSink progressSink = Okio.buffer(new ForwardingSink(bufferedSink) {
             @Override // okio.ForwardingSink, okio.Sink
             public void write(Buffer buffer, long byteCount) throws IOException {
-                // For example, with contentLength 1000 and chunks of 400 and 600 bytes, the
-                // listener gets onProgress(1000, 400) and then onProgress(1000, 1000).
+                // For example, with contentLength 1000, step 0 and chunks of 400 and 600 bytes, the
+                // listener gets onProgress(1000, 400) and then onProgress(1000, 1000). With step
+                // 500 it gets only the second call.
                 ExMultipartBody.this.mCurrentLength += byteCount;
-                if (ExMultipartBody.this.mProgressListener != null) {
-                    ExMultipartBody.this.mProgressListener.onProgress(contentLength, ExMultipartBody.this.mCurrentLength);
+                int unreported = ExMultipartBody.this.mCurrentLength - ExMultipartBody.this.mReportedLength;
+                if (unreported >= ExMultipartBody.this.mMinProgressStep) {
+                    ExMultipartBody.this.reportProgress(contentLength);
                 }
                 super.write(buffer, byteCount);
             }
@@ -66,5 +82,17 @@
         // The buffered wrapper holds bytes until it is flushed, so without this call the tail of
         // the body might never reach the real sink.
         progressSink.flush();
+        // The last chunks may have fallen short of the step. This does not rely on contentLength,
+        // which may be unknown.
+        if (this.mCurrentLength != this.mReportedLength) {
+            reportProgress(contentLength);
+        }
+    }
+
+    private void reportProgress(long contentLength) {
+        this.mReportedLength = this.mCurrentLength;
+        if (this.mProgressListener != null) {
+            this.mProgressListener.onProgress(contentLength, this.mCurrentLength);
+        }
     }
 }
